When a livestream has no type text, its banner still draws a type tag with nothing in it, and the live tag or rewatch icon is pushed along behind it. Banners without a type should show no such tag and no leftover gap, so the card looks intentional.

Both layouts call Tag with streamType unconditionally, and the element after it always has a start padding of 8.dp. Callers pass a stream's description as streamType, for both displayState = 1 and displayState = 0, so an empty description probably reaches this code unchanged. Tag then receives an empty string, and it most likely still draws its background as a small empty chip. I should check that in Tag itself, but in either case the 8.dp in front of the live tag or the rewatch icon is there whether or not a type precedes it.

I want to decide this where the tag row is built, because two things depend on it: whether the type tag is drawn, and whether the next element needs a gap. Making Tag skip blank text would solve only the first, since the 8.dp belongs to the live tag and the icon. It could also affect other users of Tag. Asking callers to avoid blank descriptions does not help either, because a stream without a type still needs a banner.

With streamType = "" and displayState = 1, the present code calls Tag("", 12.sp, 16.sp, ...) and then places the live tag with start = 8.dp. With the condition in place, the first call does not happen and the live tag gets start = 0.dp, so it begins at the row's start edge. With streamType = "Cooking", the type tag is drawn as before and the gap is still 8.dp. The rewatch layout behaves the same way with its icon.

I use isNotBlank and isBlank rather than an emptiness check, so a description of only spaces counts as no type too. The two checks are exact opposites, so the tag and its gap always appear or disappear together. A test should render both layouts with "", "  " and a real type. It should pin down that the type tag is absent in the first two cases, that the live tag or icon then sits at the row's start, and that a real type keeps the 8.dp gap.

@@ -62,8 +62,9 @@
                     // Centre alignment keeps the tags level when their heights differ, for example
                     // when the weighted type tag wraps.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Weighted, so a long type wraps in the width the live tag leaves it.
-                        Tag(
+                        // Weighted, so a long type wraps in the width the live tag leaves it. A blank
+                        // type gets no tag at all.
+                        if (streamType.isNotBlank()) Tag(
                                 streamType,
                                 12.sp,
                                 16.sp,
@@ -81,7 +82,8 @@
                                 16.sp,
                                 MaterialTheme.colorScheme.basePalette.white,
                                 MaterialTheme.colorScheme.basePalette.coral600,
-                                Modifier.padding(start = 8.dp)
+                                // Without a type tag the live tag comes first and needs no gap.
+                                Modifier.padding(start = if (streamType.isBlank()) 0.dp else 8.dp)
                         )
                     }
                     Title(streamTitle, 2)
@@ -107,8 +109,9 @@
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Without a weight, this type tag is measured first and can take the row's
-                        // width. The rewatch icon after it gets only what is left.
-                        Tag(
+                        // width. The rewatch icon after it gets only what is left. As in the live
+                        // branch, a blank type gets no tag.
+                        if (streamType.isNotBlank()) Tag(
                                 streamType,
                                 12.sp,
                                 16.sp,
@@ -116,11 +119,12 @@
                                 MaterialTheme.colorScheme.basePalette.white
                         )
                         // The icon has a localized content description and a white tint, and its
-                        // 8dp start padding matches the gap before the live tag.
+                        // 8dp start padding matches the gap before the live tag. Like that gap, it
+                        // is dropped when there is no type tag.
                         Icon(
                                 painterResource(R.drawable.ic_rewatch),
                                 stringResource(R.string.home_livestream_rewatch_icon),
-                                Modifier.padding(start = 8.dp),
+                                Modifier.padding(start = if (streamType.isBlank()) 0.dp else 8.dp),
                                 MaterialTheme.colorScheme.basePalette.white
                         )
                     }
